A Tafs cross section layer goes back to meters every time it is given a parent layer. Units that the user picked, or that were read from the layer's XML, are lost at that point without any message, and the caller has to remember them and set them again.

We want a layer to be able to keep its current altitude units when its parent is set, while still reloading its data. It should be switchable from code and through an optional keepAltitudeUnits attribute in the layer XML, and copies should carry the setting. Layers that do not ask for it must behave as today.

The behaviour I want to change sits at the end of setParentDataLayer. Once the parent is in place, the method asks the unit manager of the layer's JAM for the unit whose symbol is that of AtomicUnit.METER and hands the result to setAltitudeUnits. Nothing there looks at what the layer was using before. Whatever _altitudeUnits held is replaced by meters, provided the lookup works.

That makes sense for a fresh layer, whose field starts as meters anyway. It is awkward for a layer that already has units chosen for it. The copy constructor shows the awkwardness from inside the class: it has to set the parent first and the source's units second, with a comment explaining that the order matters. Any outside caller that swaps parents has to know the same rule, and nothing in the method's Javadoc tells it so.

The XML route has the same trap. initFromXML reads an altitudeUnits attribute, so a layer can come out of its XML in feet. If the parent is attached after that, which is probably the usual order when object references are resolved later, the units just read are overwritten with meters. The attribute then has no lasting effect, and no message says so.

I do not want to simply stop resetting. Callers may rely on a newly attached layer being in meters, and a change of default would alter what they see with no action on their part. So this becomes a setting on the layer, false by default, and the meters path stays exactly as it is for everyone who leaves it alone.

The tempting implementation is to skip the reset when the setting is on. That would be wrong, because the reset does two jobs. According to its own Javadoc, setAltitudeUnits changes the units and also reloads the data, so the call at the end of setParentDataLayer is also a reload after the new parent is in place. Skipping it could leave the layer showing values from the old parent. I therefore pass the current units back through setAltitudeUnits when they are to be kept. The units do not change, and the reload still happens.

Take a layer in feet that is given a second parent. Today the lookup returns the meter unit, setAltitudeUnits receives it, and getAltitudeUnits answers meters afterwards. With the setting on, setAltitudeUnits receives the feet unit that is already in the field, the data is reloaded, and getAltitudeUnits still answers feet. With the setting off, the same sequence ends in meters, as it does now.

There is a small side effect in the keeping case that I like. The current path depends on JAMLocator and the unit manager, and when that lookup throws, the catch block logs a warning and setAltitudeUnits is never reached. Keeping the units needs no lookup, so a missing unit manager cannot get in the way of that reload. The unit held in the field is also usable without a JAM: the field's own initial value is built directly from AtomicUnit.METER.

With two cases to choose between, the lookup with its try and catch reads better as a private method of its own, resetAltitudeUnits, than nested one level deeper in an already long method. Its contents move as they are, including the warning text. That text names another class and talks about visibility, which is odd, but correcting messages is not part of this need, so I leave it alone.

For the XML side I read keepAltitudeUnits next to altitudeUnits and follow the same conventions. A missing attribute leaves the current setting alone, so existing XML loads as before. JDOM's getBooleanValue does the conversion and throws for a value it cannot read. In that case I log at severe level and keep the setting, since one bad flag should not stop a layer from loading. For example, keepAltitudeUnits="true" turns the setting on, while keepAltitudeUnits="maybe" logs and leaves a new layer at false.

Reading the flag inside initFromXML, before any later attachment of a parent, is what makes the altitudeUnits attribute stick. An element with both altitudeUnits for feet and keepAltitudeUnits="true" gives a layer in feet, and it is still in feet after setParentDataLayer. The order of the two attributes within initFromXML does not matter, because the flag is only consulted when a parent is set. I only add the reading side here. Whatever writes layer XML would have to emit the attribute itself, and that still has to be checked if the setting is meant to survive a save.

The copy constructor needs the flag too, otherwise a copy would quietly go back to resetting at its next change of parent. I copy it last. While the parent is being set the copy still has the default of false and goes to meters, and then the source's units are applied, exactly as now. Setting the flag earlier would give the same final units, since they are applied explicitly afterwards, but leaving it to the end keeps the existing sequence intact. The comment there has to be reworded, because resetting is no longer something setParentDataLayer always does.

The setter itself does nothing but store the value. Turning the setting on does not bring back units that an earlier parent change already discarded, and turning it off does not move the layer to meters until the next parent is set. Neither case changes the units at that moment, so there is no reason to reload. I state this in the Javadoc, because a caller who turns the setting on too late would otherwise wonder why nothing happened. setAltitudeUnits also keeps working as before while the setting is on: the layer holds on to whatever was set last, not to the units in force when the flag was switched.

I considered giving setParentDataLayer a second parameter instead. It would help code that swaps parents directly, but not the XML case, where whoever attaches the parent probably does not know what the element asked for. A property of the layer travels with it through loading and copying, and existing calls to the one-argument method compile and behave as they do today.

Tests should pin down the default first: a layer set to feet and given a parent ends in meters. Then, with the setting on, the same steps must end in feet and the retriever must be asked again after the parent is set, since a careless skip of the reload would pass a check on units alone. Beyond that I would cover a copy that carries both feet and the flag and survives a further parent change, an element with both attributes, an element with neither, and an unreadable flag value that leaves the setting where it was.

@@ -60,6 +60,12 @@
     */
   public static final String ALTITUDE_UNITS = "altitudeUnits";
 
+  /** Key used for retrieving, fromXML data, the optional flag that tells the layer
+    * to keep its altitude units when a parent layer is set.  Without it the units
+    * go back to meters for each new parent.
+    */
+  public static final String KEEP_ALTITUDE_UNITS = "keepAltitudeUnits";
+
   /** String constants describing possible altitude units.
     */
   public static final String PRESSURE_UNITS = "pressure";
@@ -70,6 +76,12 @@
   /** Current altitude units.
    */
   private Unit _altitudeUnits = new Unit(AtomicUnit.METER);
+
+  /**
+   * True if the current altitude units outlast a call to setParentDataLayer, false if
+   * each new parent puts them back to meters.
+   */
+  private boolean _keepAltitudeUnits = false;
   
   /**
    * Create an uninitialized instance.  One of the setter methods must be used
@@ -96,10 +108,12 @@
     // The path is cloned so the copy does not share it with the source. A null source path gives
     // the copy a null path too.
     setPath(layer.getPath() == null ? null : (XSectPath) layer.getPath().clone());
-    // setParentDataLayer also resets the units to meters, so the source's units must be applied
-    // after it, as the next line does.
+    // The copy does not keep its units yet, so setParentDataLayer resets them to meters and the
+    // source's units must be applied after it.
     setParentDataLayer(layer.getParentDataLayer());
     setAltitudeUnits(layer.getAltitudeUnits());
+    // From here on the copy treats its units the way the source does when its parent changes.
+    setKeepAltitudeUnits(layer.isKeepAltitudeUnits());
   }
 
   public Object copy(final CopySettings settings)
@@ -166,6 +180,21 @@
     /* Allow DataLayer to set up the ID and other basics.
      */
     super.initFromXML(element, cons);
+    /* Set whether the altitude units are kept when a parent layer is set, using
+     * the value of the "keepAltitudeUnits" attribute.
+     */
+    Attribute keepUnitsAttr = element.getAttribute(KEEP_ALTITUDE_UNITS);
+    // Without the attribute, the current setting is kept. A value that is not a boolean is logged
+    // and leaves the setting unchanged too.
+    if (keepUnitsAttr != null) {
+      try {
+        setKeepAltitudeUnits(keepUnitsAttr.getBooleanValue());
+      } catch (Exception exc) {
+        _log.severe("TafsXSectDataLayer.initFromXML - could not read " +
+            keepUnitsAttr + " as a boolean; keeping altitude units stays " +
+            _keepAltitudeUnits + ": " + exc);
+      }
+    }
     /* Set the altitude units, by getting the Unit from the JAM, using the
      * value of the "altitudeUnits" attribute.
      */
@@ -193,6 +222,10 @@
   /**
    * Establish the parent Tafs layer from which this layer will derive its data.
    * Only a single parent may be specified.
+   * <p>
+   * A new parent puts the altitude units back to meters, unless this layer has
+   * been told to keep them with setKeepAltitudeUnits.  The data is reloaded
+   * when the units are kept as well.
    * @param layer The Tafs layer to become the parent layer.
    */
   public void setParentDataLayer(DataLayer layer) {
@@ -230,21 +263,33 @@
             this.getDisplayName());
       }
       
-      // set the altitude unit to meters
-      try {
-        // Meters are fetched from this JAM's unit manager. If the lookup fails, the previous units
-        // stay.
-        UnitManager unitMgr = JAMLocator.getJAMLocator().getJAM(this.getJAMId()).getUnitManager();
-        Unit metersUnit = unitMgr.getUnit(AtomicUnit.METER.getSymbol());
-        setAltitudeUnits(metersUnit);
-        
-      } catch (Exception e) {
-        _log.log(
-            RapLogLevel.DVLPR_WARNING,
-            "In MetarsXSectDataLayer.setParentDataLayer(), the visibility could not be set."
-            );
+      // Kept units are passed through setAltitudeUnits as well, because that call also reloads
+      // the data, which is needed now that the parent is a different one.
+      if (_keepAltitudeUnits) {
+        setAltitudeUnits(_altitudeUnits);
+      } else {
+        resetAltitudeUnits();
       }
-    
+    }
+  }
+
+  /**
+   * Set the altitude units to meters and reload the data.  This is what a new
+   * parent layer brings about when the units are not kept.
+   */
+  private void resetAltitudeUnits() {
+    try {
+      // Meters are fetched from this JAM's unit manager. If the lookup fails, the previous units
+      // stay.
+      UnitManager unitMgr = JAMLocator.getJAMLocator().getJAM(this.getJAMId()).getUnitManager();
+      Unit metersUnit = unitMgr.getUnit(AtomicUnit.METER.getSymbol());
+      setAltitudeUnits(metersUnit);
+
+    } catch (Exception e) {
+      _log.log(
+          RapLogLevel.DVLPR_WARNING,
+          "In MetarsXSectDataLayer.setParentDataLayer(), the visibility could not be set."
+          );
     }
   }
 
@@ -339,8 +384,32 @@
   }
 
   /**
+   * Tells whether the altitude units are kept when a parent layer is set.
+   * @return true if the units are kept, false if each new parent puts them
+   * back to meters, which is the default.
+   */
+  public boolean isKeepAltitudeUnits() {
+    return _keepAltitudeUnits;
+  }
+
+  /**
+   * Choose what happens to the altitude units when a parent layer is set.
+   * <p>
+   * This only takes effect at the next call to setParentDataLayer.  The current
+   * units are not changed and no data is reloaded here, so units that an earlier
+   * parent has already put back to meters do not return.
+   * @param keep  true to keep the units that are current when the parent is set,
+   * false to go back to meters.
+   */
+  public void setKeepAltitudeUnits(boolean keep) {
+    _keepAltitudeUnits = keep;
+  }
+
+  /**
    * Changes the altitude units for this layer and reloads the data.
    * Units that are not altitude units are rejected.
+   * The new units last until the next parent layer is set, or beyond that if
+   * isKeepAltitudeUnits() is true.
    * @param units  The new units.
    */
   public void setAltitudeUnits(Unit units) {
